When a video is playing and the user switches to another app or turns the screen off, nothing on the video screen holds playback, so sound carries on and the user loses their place. Playback should stop while the screen is not in front and carry on from the same point on return. A video the user had already paused should stay paused.

The onPause override here only calls its superclass, so leaving the screen has no effect on the player. ExoPlayer does not follow the activity lifecycle by itself: once it has been told to play, it goes on playing until something tells it to stop or releases it. The result is audio from a screen the user no longer sees, and a position that keeps advancing while nobody is watching. ProductDetailActivity opens this screen for its videos, so this affects an ordinary viewing flow.

The fix belongs in the lifecycle callbacks. In onPause I read getPlayWhenReady, remember the answer in a field, and switch the player to not playing. A matching onResume starts it again only if that field is true, then clears it. Remembering the earlier state matters because calling setPlayWhenReady(true) on every return would override a user who had paused on purpose. Releasing the player in onPause and rebuilding it on return would also silence it, but it would mean buffering again and restoring the position by hand, which is too much for a short absence. Using onStop instead would let a video go on in split-screen while the other window has focus; I accept pausing there, since onPause is the hook this class already overrides and it takes effect soonest.

Take a video playing at 65000 ms when the user goes to the home screen for thirty seconds. Today the play flag stays true and the position is around 95000 ms on return, assuming the video is long enough and buffered. With the change the flag goes to false on leaving, the field holds true, and playback continues from about 65000 ms. If the user had paused at 65000 ms first, the field holds false, so onResume does nothing and the video is still paused.

The first onResume after creation must not disturb the initial start. The field is false at that point, so the new code leaves the player alone and whatever the setup requested stands. The player can also be null when the activity was launched without extras, so onPause needs a check; onResume needs none of its own, because the field can only become true when a player existed. The comment on the player field lists just two methods that check for null, so it has to be worded more broadly. A video that has already ended should simply stay ended, since asking to play again does not seek back to the start.

A test should pin down three paths: playing, leaving and returning gives a player that is playing again; paused, leaving and returning gives one that is still paused; and a launch without extras goes through both callbacks without failing. It is also worth checking that going back still hands over the position as before. I expect it does, because holding playback does not move the position. No intent extra changes, so callers need no adjustment.

@@ -49,9 +49,14 @@
     private long pos=237676230;
     /**
      * list_pos is only carried from the intent to the result; player stays null unless extras were
-     * present, which onBackPressed and onDestroy both check.
+     * present, so the callbacks that run later must allow for that.
      */
     private String list_pos,url="";private SimpleExoPlayer player;
+    /**
+     * True only while playback is held because the screen left the foreground; a video that the
+     * user paused leaves it false.
+     */
+    private boolean resume_on_return=false;
 
 
 
@@ -119,7 +124,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player does not follow the activity lifecycle, so it has to be held here or the
+        // sound goes on in the background.
+        if (player!=null){
+            resume_on_return=player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, where initializePlayer has already asked for
+        // playback. It is only ever true when a player exists.
+        if (resume_on_return){
+            resume_on_return=false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
